The ranking request only leaves out month and ranking-number values that are null or exactly empty. Anything else goes to the server as typed. A value with stray spaces keeps them, so " 10 " is sent as RANKING_NUM=+10+ once form-encoded. A blank month is sent as a run of "+" characters. A ranking number such as "abc", "0" or "-5" is sent unchanged.

Values should be sent without surrounding whitespace, and blank values should count as unset. A ranking number that is not a positive whole number should be left out, exactly as if it had not been given, and a warning should be logged. Getters keep returning what was set.

Today getRequest builds the form body from two string fields, month and rankingNum. Its only check is that each value is not null and has a length above zero. Whatever passes that check goes into a BasicNameValuePair verbatim. UrlEncodedFormEntity then encodes it as UTF-8 form data, and a space becomes "+". The guard therefore stops null and "" but nothing else. A month of "   " passes because its length is three, and the body carries MONTH=+++. A ranking number of " 10 " goes out as RANKING_NUM=+10+. A ranking number of "abc", "0" or "-5" also goes out unchanged.

The cause is that the check asks only whether a string is empty. It never asks whether the string is a usable value for its key. The two fields are plain Strings because the downloader copies its own values in through setMonth and setRankingNum. The setters accept anything, so getRequest, which assembles the body on every call, is the last point where a bad value can be caught before it reaches the server.

I want every value trimmed before it is sent. A value that is empty after trimming should be treated like null and left out, which matches how the current code already handles an empty string.

The ranking number also gets a content check. RANKING_NUM is how many ranking entries to fetch, so only a positive whole number makes sense. Anything else, whether non-numeric, zero, negative or too large for an int, is left out of the form. That way the request behaves exactly as it does today when no ranking number was given, instead of sending the server something it most likely cannot use. The request cannot throw from getRequest without changing what callers see, so omitting the value is the least surprising response. A warning goes through LogO.w, the same way the encoding failure is already reported in this method, so the dropped value is not silent.

I am not validating month beyond trimming. Nothing in this class says what format the server expects for the target month. Guessing a pattern such as year plus month digits could reject values that work today. Blank and padded input is the only case I can call wrong from these lines alone.

Two small private helpers keep getRequest readable. normalizeText trims and returns null for null or blank input. normalizeRankingNum builds on it, parses the result with Integer.parseInt, and rejects anything below a new minimum constant of 1. The valid number is sent as String.valueOf of the parsed int, which means a value like "010" or "+5" goes out in its canonical form, "10" or "5". I prefer this to sending the trimmed text after it passes, because a leading "+" would otherwise be percent-encoded into the body, and the number the server receives should be the one that was validated. The helpers return null to mean "leave the key out". Both additions to paramList stay conditional on that null check, so the order MONTH then RANKING_NUM is unchanged.

Another option would be to normalize inside setMonth and setRankingNum. That would change what getMonth and getRankingNum return, and the downloader copies its values straight into these setters. Keeping the raw value in the fields and cleaning it only when the body is built means the getters and setters behave exactly as before. Callers constructing the request with setMonth(getMonth()) and setRankingNum(rankingNum) still compile and still read back what they stored.

Some examples make the difference concrete. With month unset and rankingNum " 10 ", the present lines produce the body RANKING_NUM=+10+. The new lines produce RANKING_NUM=10. With month "   " and rankingNum "0", the present lines produce MONTH=+++&RANKING_NUM=0. The new lines produce an empty body, plus one warning about the invalid ranking number. With month "201305" and rankingNum "20", both versions produce MONTH=201305&RANKING_NUM=20, so well-formed input is untouched.

There are a few edge cases to keep in mind. Integer.parseInt throws NumberFormatException for "" as well, but normalizeText has already turned blank input into null before parsing, so that path never logs for a merely unset value. A value like "99999999999" overflows int and is caught by the same exception handler, so it is omitted with a warning rather than crashing getRequest. The existing branch that sets the entity only for MethodType.POST, and the catch for UnsupportedEncodingException, stay as they are. For non-POST method types the collected parameters are still dropped, as the existing comment says.

Several comments become false and need updating. The comment above the parameter block says null or empty values are left out and gives the "10" example. It has to say that values are trimmed and blanks are skipped, and it must point out that an invalid ranking number is skipped too. The file header describes how the body is assembled, so it gains a sentence about trimming and the positive-number rule. I also note the behaviour briefly in the getRequest Javadoc and in the setter Javadocs, so someone calling setRankingNum knows a bad value will not reach the server even though the getter still returns it.

The wire format itself does not change. The keys are still MONTH and RANKING_NUM, the encoding is still UTF-8, and an omitted key is something the server already sees whenever a caller leaves a field unset. So nothing the server relies on is altered by refusing values that were never meaningful.

A test should pin down several outcomes by reading the entity of the HttpPost returned for a POST request. A padded ranking number like " 10 " must encode as RANKING_NUM=10. Blank month and blank ranking number must both produce an empty body. "abc", "0", "-5" and an out-of-range number must each omit RANKING_NUM while still sending a valid month. "010" must be sent as 10. The test should also confirm that getMonth and getRankingNum return the raw strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST for the ranking endpoint, sending MONTH and RANKING_NUM as a UTF-8 form-encoded
  * body. The downloader copies its values in before start runs the task, and getRequest assembles
- * the body each time it is called.
+ * the body each time it is called. Values are trimmed before they are sent, and a RANKING_NUM
+ * that is not a positive whole number is left out of the body.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -31,6 +32,9 @@
 	/** パラメータＫＥＹ　RANKING_NUM */
 	private static final String KEY_RANKING_NUM = "RANKING_NUM";
 
+	/** 送信可能なランキング数の最小値 */
+	private static final int MIN_RANKING_NUM = 1;
+
 	/** 対象月 */
 	private String month = null;
 
@@ -39,6 +43,7 @@
 
 	/**
 	 * Httpリクエストを返す
+	 * 値は前後の空白を除いて送信し、空の値と正の整数でないランキング数は送信しない。
 	 *
 	 * @return HttpUriRequest
 	 */
@@ -49,13 +54,18 @@
 
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
-		// Null or empty values are left out of the form. For example, month unset and rankingNum
-		// "10" gives the body RANKING_NUM=10, and both unset gives an empty body.
-		if(month != null && month.length() > 0){
-			paramList.add(new BasicNameValuePair(KEY_MONTH, this.month));
+		// Values are trimmed, and null, empty or blank values are left out of the form. For
+		// example, month unset and rankingNum " 10 " gives the body RANKING_NUM=10, and both
+		// unset gives an empty body.
+		String sendMonth = normalizeText(this.month);
+		if (sendMonth != null) {
+			paramList.add(new BasicNameValuePair(KEY_MONTH, sendMonth));
 		}
-		if(rankingNum != null && rankingNum.length() > 0){
-			paramList.add(new BasicNameValuePair(KEY_RANKING_NUM, this.rankingNum));
+		// A ranking number that is not a positive whole number, such as "abc", "0" or "-5",
+		// is left out as if it were unset.
+		String sendRankingNum = normalizeRankingNum(this.rankingNum);
+		if (sendRankingNum != null) {
+			paramList.add(new BasicNameValuePair(KEY_RANKING_NUM, sendRankingNum));
 		}
 
 		// UrlEncodedFormEntity作成
@@ -78,6 +88,50 @@
 	}
 
 	/**
+	 * 前後の空白を除いた値を返す。空の場合はnullを返す。
+	 *
+	 * @param value
+	 *            対象の値
+	 * @return 前後の空白を除いた値、空の場合はnull
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 送信するランキング数を返す。正の整数でない場合はnullを返す。
+	 *
+	 * @param value
+	 *            取得するランキング数
+	 * @return 送信するランキング数、送信しない場合はnull
+	 */
+	private String normalizeRankingNum(String value) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogO.w(this, "invalid RANKING_NUM: " + trimmed);
+			return null;
+		}
+		if (num < MIN_RANKING_NUM) {
+			LogO.w(this, "invalid RANKING_NUM: " + trimmed);
+			return null;
+		}
+		return String.valueOf(num);
+	}
+
+	/**
 	 * 対象月
 	 *
 	 * @return 対象月
@@ -88,6 +142,8 @@
 
 	/**
 	 * 対象月
+	 *
+	 * 空白のみの値は未設定として扱い、送信しない。
 	 *
 	 * @param month
 	 *            対象月
@@ -108,6 +164,8 @@
 	/**
 	 * 取得するランキング数
 	 *
+	 * 正の整数でない値は未設定として扱い、送信しない。
+	 *
 	 * @param rankingNum
 	 *            取得するランキング数
 	 */
